The member privilege row always shows privileges in exactly the order the server sends them, so the ones a member actually holds can end up scattered among dimmed, unavailable ones, or pushed off screen in the horizontal row. Screens using this row should be able to choose to list owned privileges first, with the unowned ones after them. The order within each group should stay as given, and the caller's list must not be reordered. The current behaviour should remain the default so existing screens look the same.

Right now the adapter keeps whatever list comes through setPrivilegeBeanList in mPrivilegeBeanList. onBindViewHolder reads position by position straight from that list, and getItemCount reports its size. The only thing on screen that tells owned and unowned privileges apart is the dimming in onBindViewHolder: alpha 0.4 and the #bfbfbf text colour when isHaveFlag() is false. Because the adapter installs a horizontal LinearLayoutManager, only the first few items are visible without scrolling. If the server lists unowned privileges first, the member mostly sees greyed-out entries. The adapter has no way to change that order.

I want an opt-in switch that puts owned privileges ahead of unowned ones. It is off by default, so the owning adapter, which only calls setPrivilegeBeanList and setCallBack, keeps today's display.

I could sort mPrivilegeBeanList in place, but I won't. The setter's comment says the caller's list is stored by reference. Sorting it would quietly reorder data the caller still holds and may use for something else. Once it was sorted, switching the option off could not bring back the original order. So I keep mPrivilegeBeanList as the untouched source and add a separate mDisplayList. That list is either the source itself, when the option is off, or a reordered copy, when it is on. onBindViewHolder and getItemCount read mDisplayList instead. I also avoid Collections.sort with a comparator. Java's sort is stable, so it would keep the order within each group, but a single pass that splits the list into owned and unowned buckets and then joins them is just as short and makes that guarantee plain.

The split and join go in one private helper. Both setPrivilegeBeanList and the new setter call it, so the two paths cannot drift apart. The setter does nothing when the value does not change, which saves a needless notifyDataSetChanged. When the value does change, it rebuilds the display list and notifies, so toggling after the data has arrived works as well as toggling before it.

Edge cases. Before any data arrives, mPrivilegeBeanList is null, so the helper returns null and getItemCount still reports 0. The guarantee in the field's doc comment, that onBindViewHolder never reads a null list, therefore still holds; it just moves to mDisplayList, so I rewrite that comment. An empty list gives an empty display list. With the option off, mDisplayList is the caller's list itself, so behaviour is identical to today, including the staleness if the caller mutates it without calling the setter again. With the option on, the copy is stale in the same way, and a changed isHaveFlag on an existing bean also won't reorder anything until the setter is called again. The setter's comment needs a small rewording to say the caller's list is never reordered in place. A null element would crash the helper, but it would already crash onBindViewHolder today, so nothing gets worse.

The click handler needs no change. It captures the bean taken from the display list for that position, so routing and the callback still get the correct privilege after reordering. The alpha and colour branches stay exactly as they are.

Example: the list is A (unowned), B (owned), C (unowned), D (owned). Under the present lines, and with the option left off, the row shows A, B, C, D, with A and C dimmed. With the option on, the row shows B, D, A, C, the two full-opacity items first. The caller's list still reads A, B, C, D afterwards. Switching the option off again restores A, B, C, D.

A test should pin down three things. Default ordering matches the input. Owned-first ordering keeps the relative order inside each group and leaves the source list unchanged. Toggling before and after setPrivilegeBeanList gives the same result. It should also check that getItemCount is 0 with no data whichever way the option is set. The only new import is java.util.ArrayList.

@@ -26,6 +26,7 @@
 import com.gardevex.mylib.Tools.Tools;
 import com.gardevex.mylib.utils.AsynImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +35,20 @@
 public class VipPrivilegeAdapter extends RecyclerView.Adapter<VipPrivilegeAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Stays null until setPrivilegeBeanList is called; getItemCount then reports 0, so
+     * Stays null until setPrivilegeBeanList is called. Kept in the caller's order so that the
+     * owned-first option can be switched off again.
+     */
+    private List<VipClubBean.PrivilegeBean> mPrivilegeBeanList;//会员特权数据
+    /**
+     * The list actually shown: mPrivilegeBeanList itself, or a reordered copy when owned-first
+     * ordering is on. Null while mPrivilegeBeanList is null; getItemCount then reports 0, so
      * onBindViewHolder never reads it while it is null.
      */
-    private List<VipClubBean.PrivilegeBean> mPrivilegeBeanList;//会员特权数据
+    private List<VipClubBean.PrivilegeBean> mDisplayList;
+    /**
+     * When true, owned privileges are shown before unowned ones. Off by default.
+     */
+    private boolean mOwnedFirst = false;
 
     public VipPrivilegeAdapter(Context context) {
         this.mContext = context;
@@ -53,9 +64,40 @@
 
     public void setPrivilegeBeanList(List<VipClubBean.PrivilegeBean> privilegeBeanList) {
         mPrivilegeBeanList = privilegeBeanList;
-        // The caller's list is stored by reference, so changing it afterwards without a new call
-        // leaves the display stale.
+        // The caller's list is stored by reference and never reordered in place, so changing it
+        // afterwards without a new call leaves the display stale.
+        mDisplayList = buildDisplayList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows owned privileges ahead of unowned ones when true, keeping the original order inside
+     * each group; false restores the order the list was given in.
+     */
+    public void setOwnedFirst(boolean ownedFirst) {
+        if (mOwnedFirst == ownedFirst) {
+            return;
+        }
+        mOwnedFirst = ownedFirst;
+        mDisplayList = buildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    private List<VipClubBean.PrivilegeBean> buildDisplayList() {
+        if (mPrivilegeBeanList == null || !mOwnedFirst) {
+            return mPrivilegeBeanList;
+        }
+        List<VipClubBean.PrivilegeBean> owned = new ArrayList<>();
+        List<VipClubBean.PrivilegeBean> unowned = new ArrayList<>();
+        for (VipClubBean.PrivilegeBean bean : mPrivilegeBeanList) {
+            if (bean.isHaveFlag()) {
+                owned.add(bean);
+            } else {
+                unowned.add(bean);
+            }
+        }
+        owned.addAll(unowned);
+        return owned;
     }
 
     /**
@@ -76,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final VipClubBean.PrivilegeBean privilegeBean = mPrivilegeBeanList.get(position);
+        final VipClubBean.PrivilegeBean privilegeBean = mDisplayList.get(position);
 
         AsynImageUtil.display(privilegeBean.getIcon(),holder.ivPrivilegeIcon);
         holder.tvPrivilegeName.setText(privilegeBean.getName());
@@ -111,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return mPrivilegeBeanList != null ? mPrivilegeBeanList.size() : 0;
+        return mDisplayList != null ? mDisplayList.size() : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
